The phone helpers can only take a test through the start of the app as a Leo. The date-selection walk always enters one fixed birth date, and the saved subscriber state always names Leo with the Leo image. That leaves no way to check how the app behaves for any other sign, which is most of what it offers. Tests should be able to choose the birth date entered on the date screen, and to save a subscriber of any sign with its image. Every existing call must behave exactly as it does today.

Two helpers hard-wire the sign. chooseSign opens DateSelection from the launch and calls updateDate(1990, 7, 1) on the dpResult picker. The picker counts months from zero, so that is the first of August, a Leo. It then runs the services so the push registration happens, presses Next and opens HoroscopeSelection. subscribed writes the preferences of a subscriber: NOTIFICATION is the mode, DATESIGN is the literal "Leo", SignImage is R.drawable.leo, ENDDATE is day(daysLeft), and HOROTYPE depends on the mode. saveToday already takes the sign as a parameter, so only these two stand in the way of a test for another sign.

A caller who wants a Virgo today has to copy the whole date walk into the test. That means repeating the launch, the picker id, the runServices call that does the push registration, and the click. Or the caller writes DATESIGN by hand and duplicates the preference keys. Both copies would drift from the helpers the other tests use.

I want the hard-wired values to become parameters. The no-argument forms should still exist and give exactly today's result. OneTimeHoroscopeTest and SubscribeTest call chooseSign() with no arguments, and BootTest calls subscribed(mode, 30). Those must keep compiling and keep getting a Leo. So chooseSign() becomes a one-line call to a new chooseSign(year, month, dayOfMonth) with 1990, 7, 1. subscribed(mode, daysLeft) becomes a call to a new subscribed(mode, daysLeft, sign, image) with "Leo" and R.drawable.leo. The body moves into the wider forms unchanged, except for the values that now come in as arguments.

I considered passing a sign name to chooseSign and working out a date inside the helper. But the app does that mapping itself, and that mapping is what a test of another sign wants to exercise. A table in the test helper would duplicate it and hide off-by-one boundaries. So the new form takes the raw date, and the month keeps the picker's zero-based meaning. I say so in the comment, because passing 8 for August is the obvious mistake. For subscribed I take the image as an int, not a derived value, because the only drawable this code names is R.drawable.leo. Guessing resource names for the other signs would tie the helper to things I have not checked. The caller passes R.drawable.whatever it needs.

Examples. Today chooseSign() enters 1990-07-01 in picker terms and lands on HoroscopeSelection for a Leo. After the change it does the same through chooseSign(1990, 7, 1). A new call chooseSign(1990, 8, 1) enters the first of September, and the app should pick Virgo. Similarly, today subscribed("STATUS", 30) saves DATESIGN "Leo", SignImage R.drawable.leo and HOROTYPE "payStatus". It still does. A call subscribed("WIDGETS", 30, "Virgo", image) saves DATESIGN "Virgo", that image and HOROTYPE "payWidget", with the same NOTIFICATION, WIDGETSETUP, ENDDATE and PAYMENT values the Leo form writes.

Edge cases are few. The helper does not check the date. An impossible day passed to updateDate behaves as the picker makes it behave, which is what a user scrolling the picker would see. The sign string is written as given, so it must match the spelling the app stores. Callers should probably use the same capitalised names saveToday already gets, such as "Leo". The mode check inside subscribed stays mode.equals("STATUS"), so passing null as mode still fails exactly as before.

The doc comments have to change with the code. "for a Leo" stays true on the no-argument chooseSign. The new form gets its own comment saying it is for the sign of a birth date and that the month counts from zero. The Leo subscriber comment stays on the two-argument subscribed, and the four-argument one says the sign and image are given.

A test should pin down that the defaults did not move. Going through chooseSign() should still produce the Leo screens the existing tests already check. Beyond that, a test can take chooseSign(1990, 8, 1) through to the saved DATESIGN to see the app's sign boundary. It can also pair subscribed with saveToday for the same non-Leo sign and check that the full-page and widget screens show that sign's row.

@@ -114,8 +114,16 @@
 
 	/** From the app's start to HoroscopeSelection for a Leo, with the push registration done. */
 	public static HoroscopeSelection chooseSign() throws Exception {
+		return chooseSign(1990, 7, 1);
+	}
+
+	/**
+	 * From the app's start to HoroscopeSelection for the sign of a birth date, with the push
+	 * registration done; the month counts from 0, as the date picker has it.
+	 */
+	public static HoroscopeSelection chooseSign(int year, int month, int dayOfMonth) throws Exception {
 		DateSelection dates = open(DateSelection.class, launch());
-		((DatePicker) dates.findViewById(R.id.dpResult)).updateDate(1990, 7, 1);
+		((DatePicker) dates.findViewById(R.id.dpResult)).updateDate(year, month, dayOfMonth);
 		runServices();
 		dates.findViewById(R.id.Next).performClick();
 		return open(HoroscopeSelection.class, nextActivity());
@@ -154,9 +162,17 @@
 
 	/** The saved state of a Leo subscriber in mode STATUS or WIDGETS, ending in daysLeft days. */
 	public static void subscribed(String mode, int daysLeft) {
+		subscribed(mode, daysLeft, "Leo", R.drawable.leo);
+	}
+
+	/**
+	 * The saved state of a subscriber to sign, shown with the drawable image, in mode STATUS or
+	 * WIDGETS, ending in daysLeft days.
+	 */
+	public static void subscribed(String mode, int daysLeft, String sign, int image) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("NOTIFICATION", mode).putString("WIDGETSETUP", "setup").putString("DATESIGN", "Leo")
-				.putInt("SignImage", R.drawable.leo).putString("ENDDATE", day(daysLeft)).putString("PAYMENT", "payMent")
+				.putString("NOTIFICATION", mode).putString("WIDGETSETUP", "setup").putString("DATESIGN", sign)
+				.putInt("SignImage", image).putString("ENDDATE", day(daysLeft)).putString("PAYMENT", "payMent")
 				.putString("HOROTYPE", mode.equals("STATUS") ? "payStatus" : "payWidget").commit();
 	}
 
